The publishing tests leave two things unproven. The contact-name refusal is only tried on a form where nothing else is filled in, so it never shows that a short name stops a service that is otherwise ready to publish, or that the user can correct the name and go on without starting again. And a published service is only looked at on the page that follows publishing, never on a later visit to "my service". Cover both cases, and keep every check the present tests make, including the refusal on the unfilled form.

The present tests cover publishing at its two extremes. One supplies an area, an address, a priced project and a description, submits, waits for 编辑 and checks the page and the stored count. The other opens the form, types Tom as the contact name, submits, and checks the latest toast and a count of zero. Between them lies the case a real user is most likely to meet: everything is filled in and only the name is wrong.

The refusal test is weaker than it looks because of that gap. With no area, project or description given, a count of zero is what I expect whether or not the name check does its work, since an empty form is probably not publishable anyway. The toast assertion does tie the refusal to the name, but the count adds little of its own. On a complete form the count starts to mean something, because the name is then the only reason left for nothing to be stored.

The second gap is about lasting effect. After submitting, the test asserts that the current screen is ServiceDetailsActivity and that it carries 上门诊疗, 80元/次, the description and 编辑. That page could be drawn from what the form has just handed over. Nobody opens "my service" again, so a page that looks right once and falls back to 您还没有发布服务 on the next visit passes every present check.

Both new cases need a filled form, and at present the filling steps live inside the body of the publishing test. Copying them twice would be the quickest route, but they carry request codes, result codes and the forwarding of the project screen's result, and three copies of those would drift apart. I turn that stretch into fillForm, which takes the form activity and stops before submitting, so each test decides what happens between a complete form and the submit button.

The checks deserve the same treatment. The wait for 编辑 and the three assertions after it become assertShownAsMyService, and the typing of Tom with the toast and count assertions becomes assertThreeLetterNameIsRefused. The expected values stay as they are, so the two existing tests still check exactly what they check now; they simply say it through the shared steps. I prefer this to a parameterised test, because the scenarios differ in their sequence of steps and not in their data.

For the correction case I need a name that the form accepts. The refused value, Tom, tells me only that three letters are too few or otherwise unsuitable, and the exact rule is not something I want to guess in a test. The publishing test never types a contact name and still gets a service stored, so whatever the field holds after filling is acceptable. I read that value from the field before typing Tom and put it back afterwards. This keeps the test independent of where the limits lie.

I restore the name by setting the text on the field itself instead of going through host.type. I already hold the view in order to read it, and setting it gives back precisely the string I read, with no dependence on how typing treats text that is already there. It does need a TextView import and the id constant, which should exist because host.type already finds the field under the same name.

Take the filled form with Tom as the name. Today no test has that input at all; the nearest one submits the unfilled form and ends at a count of zero. In the new test the toast must equal the warning from the resources, the count must be zero, and the current screen must be the very same form object. Then the offered name goes back, the second submit runs, and the count must be one with 80元/次 on the page. If the form showed the warning but closed itself, the present test would still pass, while the new one fails on the identity check.

The final count of one does a second job. The zero is read straight after the click, so a request that slips out a moment late could be missed there. If the refused submit did store something late, the total after the correction would probably be two, and the closing assertion would catch it.

For the return visit, the opening of the page is split out of openIssueForm as openMyService, because openIssueForm insists on the empty state and cannot serve a user who has a service. The new test publishes, checks the page, remembers that activity, opens "my service" again and requires a different activity object. Without that last check the repeated assertions could be reading the old screen. It then repeats the page and count checks and requires that 您还没有发布服务 is absent.

Two assumptions about the surroundings still have to be checked when this runs. The absence check relies on host.texts() reporting only what is displayed; if it also returned hidden views, the empty-state text could appear on a correct page. The second submit relies on the form accepting another click soon after a refusal, and a guard against rapid repeated taps would need a pause there. I expect both to hold, but they are the first places I would look if a new test fails.

Nothing outside the test class has to move. The opening comment describes a first and a second test by what they do, which stops being complete once there are four, so I rewrite that part to describe the scenarios instead. I deliberately leave out cases such as a missing area or project, since I would have to invent the warning texts for them, and a test built on guessed wording pins down nothing useful.

@@ -2,19 +2,24 @@
  * Tests publishing a service from the user's own empty service page against a local stub server.
  * Each test signs in and opens ServiceDetailsActivity in self mode, then follows its empty-state
  * button to the publish form. The area and map pickers are not driven; their results are injected
- * by calling the form's onActivityResult reflectively. The first test fills area, address, a
- * priced project and a description, then checks the resulting page and the server's single stored
- * service. The second checks that a three-letter contact name is refused with a toast and nothing
- * is stored.
+ * by calling the form's onActivityResult reflectively. A complete form has area, address, a
+ * priced project and a description; publishing it is checked on the resulting page, on a later
+ * visit to the user's service page, and by the server's single stored service. A three-letter
+ * contact name is refused with a toast and nothing is stored, both on an otherwise unfilled form
+ * and on a complete one, which stays open and can be published once the name is corrected.
  */
 package com.dorravex.OAConnect.ui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.util.ShareUtilUser;
 import com.solvotro.yangyiniu.R;
@@ -62,19 +67,23 @@
         m.invoke(to, requestCode, resultCode, data);
     }
 
+    /** Opens the signed-in user's own service page, whether or not a service is published. */
+    void openMyService() throws Exception {
+        Intent mine = new Intent(host.app(), ServiceDetailsActivity.class).putExtra("isSelf", true);
+        host.start(mine);
+    }
+
     /** The empty "my service" screen's button leads to the publish form. */
     Activity openIssueForm() throws Exception {
-        Intent mine = new Intent(host.app(), ServiceDetailsActivity.class).putExtra("isSelf", true);
-        host.start(mine);
+        openMyService();
         PasswordAccounts.until(host, "您还没有发布服务");
         assertTrue(host.texts().contains("您还没有发布服务"));
         host.click("bt_my_service_empty");
         return host.current();
     }
 
-    @Test
-    public void publishedServiceIsShownAsMyService() throws Exception {
-        Activity issue = openIssueForm();
+    /** Completes the open form without submitting it; the contact name stays as the form has it. */
+    void fillForm(Activity issue) throws Exception {
         // Request code 1 with result code 10101 hands the form a chosen area: its full name and
         // area id.
         answer(issue, 1, 10101, new Intent().putExtra("areaFullName", "北京市东城区").putExtra("areaID", "110101"));
@@ -93,7 +102,10 @@
         // request code 2, so the priced project reaches it.
         answer(issue, 2, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
         host.type("et_issue_service_description", "二十年兽医，上门看猪病");
-        host.click("bt_issue_service_submit");
+    }
+
+    /** The user's own page shows the service from fillForm, and the server stores only that one. */
+    void assertShownAsMyService() throws Exception {
         PasswordAccounts.until(host, "编辑");
 
         assertEquals(ServiceDetailsActivity.class, host.current().getClass());
@@ -101,9 +113,8 @@
         assertEquals(1, server.services.services.size());
     }
 
-    @Test
-    public void aContactNameOfThreeLettersIsRefused() throws Exception {
-        openIssueForm();
+    /** Submits the open form under a three-letter contact name, which must be refused. */
+    void assertThreeLetterNameIsRefused() throws Exception {
         host.type("et_issue_service_person", "Tom");
         host.click("bt_issue_service_submit");
         // The expected text is read from the app's string resource, so rewording the warning
@@ -111,4 +122,46 @@
         assertEquals(host.app().getString(R.string.service_person_length_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.services.services.size());
     }
+
+    @Test
+    public void publishedServiceIsShownAsMyService() throws Exception {
+        fillForm(openIssueForm());
+        host.click("bt_issue_service_submit");
+        assertShownAsMyService();
+    }
+
+    @Test
+    public void reopenedMyServiceShowsThePublishedService() throws Exception {
+        fillForm(openIssueForm());
+        host.click("bt_issue_service_submit");
+        assertShownAsMyService();
+        Activity published = host.current();
+
+        openMyService();
+        assertNotSame(published, host.current());
+        assertShownAsMyService();
+        assertFalse(host.texts().contains("您还没有发布服务"));
+    }
+
+    @Test
+    public void aContactNameOfThreeLettersIsRefused() throws Exception {
+        openIssueForm();
+        assertThreeLetterNameIsRefused();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheFilledForm() throws Exception {
+        Activity issue = openIssueForm();
+        fillForm(issue);
+        // The other tests publish with the name the form holds at this point, so it is accepted.
+        TextView person = (TextView) issue.findViewById(R.id.et_issue_service_person);
+        String accepted = person.getText().toString();
+        assertThreeLetterNameIsRefused();
+        assertSame(issue, host.current());
+
+        // Only the name is put back; the single stored service has to come from this submit.
+        person.setText(accepted);
+        host.click("bt_issue_service_submit");
+        assertShownAsMyService();
+    }
 }
